The handlers that let IRRESISTIBLE_LURE, LUCK_OF_THE_SEVEN_SEAS, MAELSTROM and WHALING raise a reported value each carry their own full copy of the same procedure: check the stack, read its enchantments, test for a positive level, lift the result to a minimum. Only the enchantment and the minimum differ, yet both are buried among repeated lines, and any correction has to be made six times. For these six handlers, the procedure should exist once, with each handler stating just its enchantment and its minimum. Reported values must stay exactly as they are, including for null and empty stacks.

Six handlers in this mixin do one job with two varying inputs. Each rejects a null stack or one for which m_41619_ is true, reads the enchantment map through EnchantmentHelper.m_44831_, looks up one custom enchantment with a default of 0, leaves if that level is not positive, and otherwise takes Math.max of a constant and the value about to be returned. It writes back only when the maximum differs from what is already there.

The inputs that vary are the custom enchantment and the constant. IRRESISTIBLE_LURE appears in two of the six with 5, LUCK_OF_THE_SEVEN_SEAS in two with 5, MAELSTROM in one with 5, and WHALING in one with 10. Everything else differs only in the name of a local variable, irresistible against sevenSeas against maelstrom against whaling, and in a blank line here and there.

The cost is in reading and in upkeep. To confirm that WHALING uses 10 where the others use 5, I have to find one digit in the middle of a block that otherwise looks the same as its neighbours. If the rule ever changes, say in how a level is tested, six places have to change in step, and a missed one would still compile and quietly behave differently.

So I want one private static method holding the whole procedure, taking the stack, the custom enchantment, the floor and the callback. Each handler then shrinks to a single call that names its enchantment and its number. Where a handler compares the enchantment argument with its own stock one first, as with f_44954_, f_44953_ and f_44956_, that comparison stays in the handler, because the three handlers that receive only a stack have nothing to compare. Pushing it into the shared method would force those three to pass a dummy argument.

The code also suggests folding the handlers that take an enchantment argument into one injection with a table from stock enchantment to custom enchantment and floor. I decide against that. It changes the set of injected callbacks, it needs a static structure inside a mixin that is built at some moment during class loading, and it does nothing for the three stack-only handlers. Keeping each @Inject method with its present name and signature leaves the injection points alone, and the change stays a matter of bodies only.

One detail needs care: when the custom enchantment is looked up. At present the call to get() on, for instance, ThedullingModEnchantments.MAELSTROM happens only after the stack has passed the null and m_41619_ checks, and after the map has been read. If I pass the result of get() as an ordinary argument, Java evaluates it before the shared method even starts, so a call with an empty stack triggers a lookup that it does not trigger today. That is probably harmless once the game has finished registering its content, but a lookup that comes too early may well fail, and a refactor has no business opening that possibility.

For that reason the shared method takes a Supplier<Enchantment> and calls it at the same point where get() is called now. I write the argument as a lambda instead of a method reference such as MAELSTROM::get. A method reference evaluates its receiver straight away, which touches ThedullingModEnchantments before the stack check. The lambda defers both the field access and the call. These lambdas capture nothing, so they should not add an allocation per call in practice, and they only need java.util.function.Supplier as an import.

The other way to keep the order would be to leave the stack check in every handler and share only the part after it. That avoids the supplier, but it keeps a three-line guard in six places and splits one rule across two locations. I prefer the guard to live beside the map read that it protects.

Because this class is merged into EnchantmentHelper, the new method ends up there too. I follow the thedulling$ prefix that the handlers already use and mark it @Unique, which tells Mixin that it is an addition and not meant to overlay a method of the target. That costs one more import from a library the class already depends on. The method has to be static, since the handlers calling it are static.

Take a stack with WHALING at level 4, queried for f_44956_, where the target method computes 5. Today the handler passes the comparison, reads 4, takes Math.max(10, 5) and sets 10. With the shared method the handler passes the same comparison and hands over a floor of 10; the level is 4, the maximum is 10, it differs from 5, and 10 is set. If the computed value is 12, both forms get 12 from the maximum, see no difference and leave the callback untouched.

For the stack-only shape, take MAELSTROM at level 1 and a computed getRiptide value of 0. Today the maximum of 5 and 0 is 5 and is written; the new call passes 5 as the floor and writes the same. For a stack where m_41619_ is true, today's handler returns before reading anything and the 0 stands. The shared method returns at the same check, so the 0 stands and the supplier is never invoked. A stack without the enchantment gets 0 from getOrDefault in both forms and leaves at the level test.

Passing the callback into another method is safe: it is an ordinary object, and what counts is its state when the handler returns. Setting the return value inside the shared method therefore has the same effect as setting it in the handler. I keep the test that skips the write when nothing changes, because setting a value also marks the callback as cancelled, and a handler that has nothing to raise should not do that.

I limit this to the fishing and trident group, which sits together and covers both handler shapes and two different floors. Other handlers in the class probably follow the same pattern and could move to the shared method later, each after a check that its body really matches. The documentation on the shared method carries what is worth knowing: which stacks are left alone, that any positive level is enough, and why the enchantment arrives as a supplier.

A test should pin down the values per handler, since the remaining risk is a wrong pairing of enchantment and number. For each of the six, that means a computed value below the floor, one equal to it and one above it, with the custom enchantment present and then absent. A null stack and an empty stack should leave the result alone, and it is worth asserting that the supplier is not called for them. A query for an unrelated enchantment should also come back unchanged from the three handlers that compare their argument.

@@ -10,6 +10,7 @@
 package net.mcreator.thedullingmixin;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thedulling.init.ThedullingModEnchantments;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -73,20 +75,7 @@
         if (enchantment != Enchantments.f_44954_) {
             return;
         }
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int irresistible = ench.getOrDefault(ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 0);
-        if (irresistible <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(5, vanilla);
-        if (combined != vanilla) {
-            cir.setReturnValue(combined);
-        }
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 5, cir);
     }
 
     /**
@@ -97,21 +86,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void thedulling$irresistibleLureCountsAsFishingSpeedBonus(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int irresistible = ench.getOrDefault(ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 0);
-        if (irresistible <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(5, vanilla);
-        if (combined != vanilla) {
-            cir.setReturnValue(combined);
-        }
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 5, cir);
     }
 
     @Inject(method = "getItemEnchantmentLevel(Lnet/minecraft/world/item/enchantment/Enchantment;Lnet/minecraft/world/item/ItemStack;)I",
@@ -122,20 +97,7 @@
         if (enchantment != Enchantments.f_44953_) {
             return;
         }
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int sevenSeas = ench.getOrDefault(ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 0);
-        if (sevenSeas <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(5, vanilla);
-        if (combined != vanilla) {
-            cir.setReturnValue(combined);
-        }
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 5, cir);
     }
 
     /**
@@ -146,21 +108,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void thedulling$luckOfTheSevenSeasCountsAsFishingLuckBonus(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int sevenSeas = ench.getOrDefault(ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 0);
-        if (sevenSeas <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(5, vanilla);
-        if (combined != vanilla) {
-            cir.setReturnValue(combined);
-        }
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 5, cir);
     }
 
     /**
@@ -171,21 +119,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void thedulling$maelstromCountsAsRiptide(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int maelstrom = ench.getOrDefault(ThedullingModEnchantments.MAELSTROM.get(), 0);
-        if (maelstrom <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(5, vanilla);
-        if (combined != vanilla) {
-            cir.setReturnValue(combined);
-        }
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.MAELSTROM.get(), 5, cir);
     }
 
     @Inject(method = "getItemEnchantmentLevel(Lnet/minecraft/world/item/enchantment/Enchantment;Lnet/minecraft/world/item/ItemStack;)I",
@@ -197,18 +131,32 @@
         if (enchantment != Enchantments.f_44956_) {
             return;
         }
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        int whaling = ench.getOrDefault(ThedullingModEnchantments.WHALING.get(), 0);
-        if (whaling <= 0) {
-            return;
-        }
-
-        int vanilla = cir.getReturnValue();
-        int combined = Math.max(10, vanilla);
+        thedulling$raiseToFloor(stack, () -> ThedullingModEnchantments.WHALING.get(), 10, cir);
+    }
+
+    /**
+     * Shared by the fishing and trident handlers above. When the stack carries the custom
+     * enchantment at any positive level, the value the target method is about to return is raised
+     * to floor; a value already at or above floor passes through untouched. Null stacks and stacks
+     * for which m_41619_ is true keep the computed result. The enchantment comes as a supplier so
+     * that it is looked up only after those stacks are ruled out.
+     */
+    @Unique
+    private static void thedulling$raiseToFloor(ItemStack stack, Supplier<Enchantment> custom, int floor, CallbackInfoReturnable<Integer> cir) {
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+
+        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
+        int level = ench.getOrDefault(custom.get(), 0);
+        if (level <= 0) {
+            return;
+        }
+
+        int vanilla = cir.getReturnValue();
+        int combined = Math.max(floor, vanilla);
+        // Setting the value also cancels the callback, so it is done only when the floor changed
+        // the result.
         if (combined != vanilla) {
             cir.setReturnValue(combined);
         }
